The legacy time picker dialog only offers the clock dial. A user who already knows the exact time, such as 17:42, has to find it on the dial, which is slow and fiddly for precise minutes and awkward with a hardware keyboard.

Users should be able to switch the open dialog between the dial and typed hour and minute entry, and back again, without losing the time set so far. The dialog should still open on the dial, and the mode in use should survive a configuration change. Existing callers must keep compiling unchanged.

The content slot of the dialog always draws `TimePicker`, which is the clock dial. Nothing in that slot chooses between layouts, and the `TimePickerDialog` call goes straight from `title` to `dismissButton` with no mode toggle. The dial is therefore the main way to set a time here, whatever the user's situation is.

A dial is comfortable for round values and poor for exact ones. Hitting minute 42 means landing on one of sixty positions around a circle, while typing two digits is direct. This matters more because the file serves a Kotlin Multiplatform migration, as the deprecation message says, so some users probably have a physical keyboard in front of them. Material 3 already has a companion composable for typed entry, `TimeInput`, and this dialog simply never uses it.

The useful fact is that `TimeInput` takes the same `TimePickerState` as `TimePicker`. The dialog creates one `timePickerState`, seeded from `dateTime?.hour ?: 0` and `dateTime?.minute ?: 0`, and passes it to the dial. If both layouts receive that one object, the time carries over when the user switches, and I need no code to copy values between modes. A second state for typed entry would create exactly the synchronisation problem I want to avoid.

For the switch itself, `TimePickerDialog` has a `modeToggleButton` slot, and `TimePickerDialogDefaults.DisplayModeToggle` is made to fill it. I prefer that to a `TextButton` of my own. A text button would need new string resources, and those live outside this file, whereas the Material toggle brings its own icon and accessibility description. It also sits where users of other Material pickers expect it.

`DisplayModeToggle` wants a `TimePickerDisplayMode`, so something has to remember the current mode. A plain `remember` would put the user back on the dial after a rotation, in the middle of typing. `rememberSaveable` avoids that, but it cannot store a `TimePickerDisplayMode` in an Android bundle without a custom `Saver`. I therefore save a Boolean, `isKeyboardInput`, and derive `displayMode` from it. There are only two modes, so the Boolean loses nothing.

I considered letting callers choose the starting mode through a new parameter. The signature makes that awkward, because `onTimeSelect` is the last parameter so that it can be passed as a trailing lambda. A parameter after it would break trailing lambda calls, and one before it would break any call that passes everything by position. The need is for the user to switch, not for the caller to decide, so the public signature stays as it is.

The initial value of `isKeyboardInput` is false, so the dialog opens on the dial. Callers probably compose this dialog only while it should be open, in which case each new opening starts on the dial again. I think that is right for a legacy component: nobody is surprised by a different first screen, and the typed mode is one tap away.

Take a dialog opened with `LocalTime(9, 5)` by a user who wants 17:42. Under the present lines the dial shows 09:05, and the user has to move the hour to 17 and the minute to 42 on the circle. Under the new lines the dial also opens at 09:05. The user taps the toggle, sees fields holding 09 and 05, and types 17 and 42. The shared state then holds hour 17 and minute 42, so applying reports `LocalTime(17, 42)`.

A second case starts with a null time, so the state begins at hour 0 and minute 0. Suppose the user picks hour 8 on the dial, switches to the fields, types 30 for the minutes and switches back. The state holds 8 and 30 throughout, and the dial is drawn again from those values. Today the same user can reach 08:30 only by setting both parts on the dial.

The content slot also contains a `PaddingValues` expression whose result is never assigned or passed on. It has no effect on the layout. Because I am replacing the body of that slot, I do not carry it over. Applying it to the picker would be a separate visual decision that shifts the dial for every existing screen, and typed entry does not need it.

I move the choice between the two layouts into a private composable, `LegacyTimePickerContent`, which receives the state and the display mode. It keeps the dialog call short and builds the `TimePickerDefaults` colours once, with the same `clockDialColor` override the dial has now. The override means nothing to the text fields, but passing one colour object to both layouts keeps them from drifting apart. The split also lets a preview show the typed layout directly, which a preview of the whole dialog cannot do, since that always opens on the dial.

Incomplete typing deserves some thought. `TimeInput` limits what its fields accept, so an hour such as 99 should not reach the state. An emptied field probably counts as zero in the state, and I would check that by hand. I do not disable the apply button for this case, because the time that would be reported is still a valid `LocalTime`, and the user can correct it before applying.

Some comments need to follow the behaviour. The header describes the dialog as showing a time picker and should say that there are two ways to set the time and that they share one state. The comment above `rememberTimePickerState` says `is24Hour` only changes how the clock is shown. With typed entry it also governs the hour field, including whether an AM/PM choice appears, so I word it to cover both modes. The point that it affects presentation only still holds.

A UI test should pin down four things. The dialog opens on the dial. The toggle replaces the dial with the fields and a second tap brings the dial back. A dialog opened at 09:05 and toggled there and back still reports `LocalTime(9, 5)` on apply, and 17 and 42 typed into the fields are reported as `LocalTime(17, 42)`. Finally, recreating the composition through a state restoration tester while the fields are shown should bring the fields back, because that is the reason for `rememberSaveable`.

@@ -3,6 +3,10 @@
  * minute as a kotlinx LocalTime. The picker state is seeded from the optional time and read only
  * when the apply button is pressed. Apply then calls the selection callback followed by onDismiss.
  * Cancel and outside dismissal call onDismiss alone.
+ *
+ * The time can be set on the clock dial or typed into hour and minute fields. The dialog opens on
+ * the dial, and a toggle button switches between the two modes. Both modes edit the same picker
+ * state, so switching keeps the time set so far.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerDialog
+import androidx.compose.material3.TimePickerDialogDefaults
+import androidx.compose.material3.TimePickerDisplayMode
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.time.Instant
@@ -42,7 +54,8 @@
     modifier: Modifier = Modifier,
     onTimeSelect: (time: LocalTime) -> Unit,
 ) {
-    // A null time seeds the picker at 00:00. is24Hour only changes how the clock is shown.
+    // A null time seeds the picker at 00:00. is24Hour only changes how the hours are shown on the
+    // dial and in the input fields.
     val timePickerState = rememberTimePickerState(
         initialHour = dateTime?.hour ?: 0,
         initialMinute = dateTime?.minute ?: 0,
@@ -56,6 +69,15 @@
         end = HaloTheme.spacings.m6,
     )
     val backgroundColor = HaloTheme.colors.surface
+
+    // The dialog opens on the dial. The mode is saved as a Boolean because rememberSaveable would
+    // need a custom Saver for TimePickerDisplayMode.
+    var isKeyboardInput by rememberSaveable { mutableStateOf(false) }
+    val displayMode = if (isKeyboardInput) {
+        TimePickerDisplayMode.Input
+    } else {
+        TimePickerDisplayMode.Picker
+    }
 
     TimePickerDialog(
         onDismissRequest = onDismiss,
@@ -84,6 +106,13 @@
                 )
             }
         },
+        modeToggleButton = {
+            // Only swaps the layout. The hour and minute stay in timePickerState.
+            TimePickerDialogDefaults.DisplayModeToggle(
+                onDisplayModeChange = { isKeyboardInput = !isKeyboardInput },
+                displayMode = displayMode,
+            )
+        },
         dismissButton = {
             TextButton(onClick = onDismiss) {
                 // Only closes the dialog, so onTimeSelect is never called and no time is reported.
@@ -92,20 +121,38 @@
         },
         containerColor = backgroundColor,
         content = {
-            PaddingValues(
-                start = HaloTheme.spacings.m12,
-                end = HaloTheme.spacings.m6,
-                bottom = HaloTheme.spacings.m6,
-            )
-
-            TimePicker(
+            LegacyTimePickerContent(
                 state = timePickerState,
-                colors = TimePickerDefaults.colors().copy(
-                    clockDialColor = HaloTheme.colors.surface,
-                ),
+                displayMode = displayMode,
             )
         },
     )
+}
+
+/**
+ * Draws the hour and minute fields in the input mode and the clock dial otherwise. Both layouts
+ * read and write the given state, so it holds the current time whichever one is shown.
+ */
+@Composable
+private fun LegacyTimePickerContent(
+    state: TimePickerState,
+    displayMode: TimePickerDisplayMode,
+) {
+    val colors = TimePickerDefaults.colors().copy(
+        clockDialColor = HaloTheme.colors.surface,
+    )
+
+    if (displayMode == TimePickerDisplayMode.Input) {
+        TimeInput(
+            state = state,
+            colors = colors,
+        )
+    } else {
+        TimePicker(
+            state = state,
+            colors = colors,
+        )
+    }
 }
 
 /**
@@ -120,6 +167,22 @@
 
 @Preview
 @Composable
+private fun PreviewTimePickerKeyboardInput() {
+    // The dialog always opens on the dial, so the input mode is previewed without the dialog.
+    HaloTheme {
+        LegacyTimePickerContent(
+            state = rememberTimePickerState(
+                initialHour = 9,
+                initialMinute = 5,
+                is24Hour = true,
+            ),
+            displayMode = TimePickerDisplayMode.Input,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDatePicker() {
     // With no time given, the preview opens at 00:00 in 24-hour mode.
     HaloTheme {
